The game page reports more than it can be heard for. When the page calls gameLoaded, the bridge only writes a log line. When it calls sendGameAction with any type other than 14, the bridge parses the action and then drops it. Because of this, the hosting activity cannot hide a loading screen once the game is ready or react to in-game actions. Its only signal is the leave broadcast. The host should be able to optionally receive "game loaded" and every game action, with the action type and its raw parameters, on the UI thread. Existing behaviour, including the leave broadcasts, must stay unchanged.

Today the bridge has exactly one outward channel besides the script callback in getConfig: the ".game.leave.notification" broadcast. It goes out from destroy and from sendGameAction when the parsed type equals 14. gameLoaded only logs. In sendGameAction, the type is parsed, subParams is read and an endType is worked out, but a comment states plainly that every type other than 14 "is logged and then ignored". The page is telling the app things, and the app has no way to listen.

The activity creates the bridge with `new NativeBridge(this, mWv, sfGameConfigBean)` and registers it under the name "NativeBridge". That constructor must keep compiling and behaving exactly as it does now. Whatever I add has to be optional and off by default.

I consider two shapes. The first is more broadcasts, since the file already uses BroadcastManager. A broadcast per action type would push a vocabulary of new action strings onto the rest of the app, and any receiver anywhere could start depending on them. Those strings would be a small protocol of their own. The activity that owns the bridge is the natural consumer, so a direct callback fits better. I add a nested GameEventListener interface with two methods: onGameLoaded(String params) and onGameAction(int type, String subParams). I also add a setter and a four-argument constructor that delegates to the existing three-argument one. The old constructor leaves the listener null, and with a null listener nothing new happens at all.

The setter and the interface methods carry no @JavascriptInterface annotation. That matters, because only annotated methods are reachable from the page's script. The page cannot install or replace the listener; only Java code can.

Threading is where the present code already sets the rule. The header comment explains that WebView calls these methods on its own background thread, which is why getConfig posts its loadUrl through mWv.post. A host listener will almost certainly want to touch views, for example to dismiss a loading overlay. So I deliver events the same way, through a small private dispatchGameEvent(Runnable) helper. It posts to mWv when there is a WebView and runs the event directly when mWv is null. The direct path is the one a plain unit test exercises. The helper returns early when no listener is set, so nothing is queued on the UI thread for a bridge nobody listens to.

Inside each posted Runnable I read the listener field again rather than capturing it on the bridge thread. If the activity clears the listener with setGameEventListener(null) while an event is waiting in the queue, for example during teardown, the event is dropped instead of reaching a dead activity. The setter will usually be called on the UI thread, but the direct path and the early check run on the bridge thread. For that reason I declare the field volatile, so a set or clear is seen from both sides without locking.

For gameLoaded, I make the parameter final so the anonymous Runnable can use it, matching the anonymous-class style getConfig already uses. I then dispatch onGameLoaded with the raw params string exactly as the page sent it. Adding final to a parameter changes nothing for JavaScript callers or the method signature.

For sendGameAction, type and subParams become final locals. After the existing `if (type == 14)` broadcast block, every action, 14 included, is handed to onGameAction. The broadcast still happens first and still carries the same gameEndType. The listener is additional, and code that relies on the broadcast today keeps working. I pass subParams as the raw string rather than the parsed JSONObject. The optString call gives an empty string when the page sends no "params", and the interface documentation says so. I keep the leave path on the broadcast rather than also giving it a dedicated listener method, because the host already handles leave through the broadcast.

The comment above the type-14 block says every other type is ignored. After this change that is false, so I rewrite it: only type 14 broadcasts, and every type is passed to the listener if one is set. The file header also describes the outward channels, so I add a sentence there about the optional listener and how it is posted.

The edge cases follow from the existing control flow, and I leave that flow alone. If "type" is not numeric, Integer.parseInt throws NumberFormatException before anything else. The listener is not called, and that exception still escapes uncaught as the existing comment describes. If "params" is present but is malformed JSON, `new JSONObject(subParams)` throws JSONException. The catch block still wraps it in a RuntimeException, and neither the broadcast nor the listener fires. I could move the listener call above the endType parsing so malformed sub-parameters still reach the host. That would reorder when a JSONException becomes visible relative to the new callback, and the host would then see actions the bridge itself considers broken. Keeping the listener after the existing checks means it only sees actions that got as far as the broadcast decision.

For a concrete case, take the page sending `{"type":"3","params":"{\"score\":10}"}`. Today that logs "type = 3", computes endType "0" because there is no endType key, and stops. With a listener set, the host then receives onGameAction(3, "{\"score\":10}") on the UI thread. Now take `{"type":"14","params":"{\"endType\":\"1\"}"}`. Today it sends the leave broadcast with gameEndType "1". After the change it sends that same broadcast, then the listener receives onGameAction(14, "{\"endType\":\"1\"}"). For gameLoaded with params "{}", today only the log line appears; afterwards the listener also gets onGameLoaded("{}").

Without a listener, every path is byte-for-byte the behaviour of today. dispatchGameEvent returns before posting anything, and the log lines, broadcasts and exceptions are all unchanged. getConfig and destroy are not touched.

A test should pin down a few things. With a bridge built with a null WebView and a recording listener, gameLoaded delivers its params unchanged. sendGameAction with type 3 and type 14 both reach onGameAction with the parsed int and the raw sub-params string. An action without "params" arrives with an empty string. A malformed "params" yields RuntimeException and no listener call. After setGameEventListener(null), nothing is delivered. A Robolectric test with a real WebView could additionally check that delivery happens on the main looper rather than on the calling thread.

@@ -4,7 +4,8 @@
  * supplied SFGameConfigBean into a GetConfigData, serializes it with Gson and invokes a script
  * callback named by the page. destroy, and the exit action in sendGameAction, inform the rest of
  * the app with a leave broadcast. WebView calls these methods on its own background thread, which
- * is why script is run back through mWv.post.
+ * is why script is run back through mWv.post. gameLoaded and every sendGameAction are also handed
+ * to an optional GameEventListener, posted to the WebView's UI thread in the same way.
  */
 package com.eltaria.game;
 
@@ -30,6 +31,12 @@
 
     private SFGameConfigBean gameConfigBean;
 
+    /**
+     * Optional receiver for page events. Volatile because it is set on the UI thread and read on
+     * the bridge thread as well.
+     */
+    private volatile GameEventListener gameEventListener;
+
     private String TAG = StartSFGameActivity.class.getSimpleName();
 
     /**
@@ -44,6 +51,39 @@
         this.mContext = mContext;
         this.mWv = mWv;
         this.gameConfigBean = gameConfigBean;
+    }
+
+    /**
+     * Same as the three-argument constructor, with listener installed from the start.
+     */
+    public NativeBridge(Context mContext, WebView mWv, SFGameConfigBean gameConfigBean,
+                        GameEventListener listener) {
+        this(mContext, mWv, gameConfigBean);
+        this.gameEventListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for page events. This is deliberately not a
+     * JavascriptInterface method, so the page cannot replace it. Events still queued when the
+     * listener is cleared are dropped.
+     */
+    public void setGameEventListener(GameEventListener listener) {
+        this.gameEventListener = listener;
+    }
+
+    /**
+     * Runs event on the WebView's UI thread, like the script callback in getConfig, or directly
+     * on the bridge thread when there is no WebView. Nothing is queued while no listener is set.
+     */
+    private void dispatchGameEvent(Runnable event) {
+        if (gameEventListener == null) {
+            return;
+        }
+        if (mWv != null) {
+            mWv.post(event);
+        } else {
+            event.run();
+        }
     }
 
     @JavascriptInterface
@@ -59,9 +99,18 @@
     }
 
     @JavascriptInterface
-    public void gameLoaded(String params) {
+    public void gameLoaded(final String params) {
         LogUtil.d(TAG + "游戏调⽤gameLoaded");
         //游 戏加载完成
+        dispatchGameEvent(new Runnable() {
+            @Override
+            public void run() {
+                GameEventListener listener = gameEventListener;
+                if (listener != null) {
+                    listener.onGameLoaded(params);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -126,8 +175,8 @@
             JSONObject jsonObject = new JSONObject(params);
             // type must be a numeric string; otherwise parseInt throws NumberFormatException, and
             // that exception is not caught by the JSONException handler below.
-            int type = Integer.parseInt(jsonObject.optString("type"));
-            String subParams = jsonObject.optString("params");
+            final int type = Integer.parseInt(jsonObject.optString("type"));
+            final String subParams = jsonObject.optString("params");
             LogUtil.d(TAG + "游戏调⽤sendGameAction  type = " + type);
             String endType = "0";
             if (!TextUtils.isEmpty(subParams)) {
@@ -139,7 +188,8 @@
                     endType = paramEndType;
                 }
             }
-            // Only this action broadcasts; every other type is logged and then ignored.
+            // Only this action broadcasts; every type, this one included, is then also passed to
+            // the GameEventListener if one is set.
             if (type == 14) {
                 //退出房间
                 /**
@@ -149,6 +199,17 @@
                         .withString("gameEndType", endType)
                         .sendBroadCast();
             }
+            // Reached only when type and params parsed, so the listener never sees an action
+            // that failed above.
+            dispatchGameEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GameEventListener listener = gameEventListener;
+                    if (listener != null) {
+                        listener.onGameAction(type, subParams);
+                    }
+                }
+            });
         } catch (JSONException e) {
             // Malformed JSON in params is rethrown as an unchecked exception, whereas getConfig
             // only logs it.
@@ -211,4 +272,23 @@
 
     }
 
+    /**
+     * Receives page events on the WebView's UI thread, or on the bridge thread when the bridge
+     * has no WebView. The leave broadcasts are sent as before, whether or not a listener is set.
+     */
+    public interface GameEventListener {
+
+        /**
+         * The page called gameLoaded. params is the string the page passed, unchanged.
+         */
+        void onGameLoaded(String params);
+
+        /**
+         * The page called sendGameAction. type is the parsed action type and subParams the raw
+         * "params" string, empty when the page sent none. Action 14 has already sent the leave
+         * broadcast by the time this runs.
+         */
+        void onGameAction(int type, String subParams);
+    }
+
 }
